The user agent string handed to the API client takes whatever the platform's http.agent property holds. When the property is absent, the string contains the word "null". When it contains accented letters, as a device model may, the string carries characters that OkHttp refuses in a header value, so API calls can fail on that device.

The string should always be usable as a header value and never claim an agent that does not exist. An absent or blank agent should simply be left out, and characters a header cannot carry should become question marks. Ordinary agents must come through unchanged.

The user agent is assembled in one StringBuilder: the app's name and version, a space, the value of http.agent followed by another space, and then production-3007077. The property value is appended exactly as System.getProperty returns it. The only protection is a catch around the read, which logs the error and carries on without the agent. So the code copes with a read that throws, but not with a read that succeeds and returns something unsuitable.

There are two unsuitable results. The first is null. StringBuilder turns a null String into the four letters "null", so the text after the app name becomes 3.7.77 null production-3007077. The current comment even records this, yet it is a poor outcome: a server log then shows an agent called null. It is also easy to reach, because http.agent is normally set by Android and normally unset on a desktop JVM, and StubApiServerTest calls provideApiClient on a fresh NetworkModule, so an ordinary test run probably produces it.

The second is worse. Android's agent usually includes the device model, and a model name is free text. OkHttp checks header values and throws IllegalArgumentException for characters outside ASCII and for most control characters. The string probably ends up in a User-Agent header inside the API client, which still has to be checked there. If it does, one accented letter in a model name is enough to make requests from that device fail, and nothing in the existing catch helps, since the exception comes long after the string is built.

I want to clean the agent here and not where the header is set, because this is the only part of the string that comes from outside; the name, version and build suffix are fixed ASCII literals. Dropping the whole agent when it has a bad character would be simpler, but it throws away the platform version and the rest of the model, which are the useful parts. Removing only the bad characters hides that anything was changed. A question mark for each one keeps the text readable and shows where something was lost. Percent or unicode escapes would preserve more, but nothing suggests that a reader of these strings would decode them.

Take an agent of "Modèle 5". Today the part after the version reads "Modèle 5 production-3007077", and the è is what OkHttp rejects. With the new code it reads "Mod?le 5 production-3007077". For an agent of X, both give "X production-3007077", so a device whose agent is already printable ASCII sends exactly what it sends now. With the property unset, "null production-3007077" becomes just "production-3007077" after the version and its single space.

Some smaller cases need a decision. I walk by code point, so an emoji stored as a surrogate pair becomes one question mark and not two. A tab also becomes a question mark: I keep only the range from space to tilde, which avoids depending on how a given OkHttp version treats tabs. An agent made only of whitespace is treated as absent, because it would otherwise leave a run of spaces in the middle; I use trim for that test alone and leave the spaces of a real agent as they are. A read that throws still logs the same message and still leaves the agent out, so all three ways of having no agent now end in the same text.

I split the work into reading the agent and making it safe for a header, with the assembly left to join the pieces in the same order. The method's comment has to change too, since it promises the "null" text. No provider signature is affected, so ApiClientFactory and the tests keep calling provideApiClient as they do; the only visible difference is the user agent in the cases above.

A test should set http.agent, build the client, and inspect the header that a stub server receives, restoring the property afterwards. It should pin down a plain agent passing through untouched, an accented letter, a surrogate pair giving a single question mark, a blank value, and the property being cleared. If any existing test expects the word "null" in the header, that expectation has to move with this change.

@@ -17,6 +17,9 @@
 import okhttp3.OkHttpClient;
 
 public class NetworkModule {
+
+    /** Stands in for each character of the system agent that a header value cannot carry. */
+    private static final char HEADER_REPLACEMENT = '?';
 
     OkHttpClient provideHttpClient() {
         return new OkHttpClient.Builder()
@@ -41,21 +44,19 @@
     }
 
     /**
-     * Example: with http.agent set to X the result is "PhotoApp/3.7.77 X production-3007077"; if
-     * the property is absent, StringBuilder appends the text "null"; if reading it throws, the
-     * error is logged and the agent and its trailing space are skipped, giving "PhotoApp/3.7.77
-     * production-3007077".
+     * Example: with http.agent set to X the result is "PhotoApp/3.7.77 X production-3007077". Each
+     * character of the agent outside printable ASCII becomes a question mark, so that OkHttp
+     * accepts the result as a header value. If the property is absent, blank or cannot be read, the
+     * agent and its trailing space are skipped, giving "PhotoApp/3.7.77 production-3007077".
      */
     private String buildUserAgent() {
         StringBuilder sb = new StringBuilder();
         sb.append("PhotoApp/");
         sb.append("3.7.77");
         sb.append(" ");
-        try {
-            sb.append(System.getProperty("http.agent"));
-            sb.append(" ");
-        } catch (Exception e) {
-            timber.log.Timber.tag("NetworkModule").e(e, "Error getting user agent.");
+        String systemAgent = readSystemAgent();
+        if (!systemAgent.isEmpty()) {
+            sb.append(toHeaderText(systemAgent)).append(" ");
         }
 
         sb.append("production")
@@ -65,6 +66,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the platform's own agent. The result is empty if the property is absent or blank, or
+     * if reading it throws, in which case the error is logged.
+     */
+    private String readSystemAgent() {
+        try {
+            String agent = System.getProperty("http.agent");
+            return agent == null || agent.trim().isEmpty() ? "" : agent;
+        } catch (Exception e) {
+            timber.log.Timber.tag("NetworkModule").e(e, "Error getting user agent.");
+            return "";
+        }
+    }
+
+    /** Keeps printable ASCII as it is and replaces every other code point, tabs included. */
+    private String toHeaderText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            boolean printable = codePoint >= ' ' && codePoint <= '~';
+            sb.append(printable ? (char) codePoint : HEADER_REPLACEMENT);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     private Interceptor createLoggingInterceptor() {
         // Every interceptor made here is set to Level.NONE; the HTTP client and the API client
         // each get a separate instance at that level.
